ButtonWithIcon drops its label as soon as it goes into progress: the user sees a lone spinner, and nothing on the button says what is being waited for. Callers should be able to give an optional text that is shown beside the spinner while the operation runs, for example "Paying" in place of "Pay". The spinner should then sit where the icon normally sits, and the text should be laid out like the usual label. Callers that give no such text must keep the lone spinner, and existing calls must keep compiling as they are.

The content of the button depends on one boolean. When isProgress is true, the body calls ButtonProgress with nothing but a color, and otherwise it calls ButtonContent with text and painter. The label therefore reaches the screen only in the idle branch. A caller has no parameter through which to say what the wait is about, because text is ignored for as long as isProgress is true.

A caller could try to work around this by changing text together with isProgress, but that has no effect. With text = "Paying" and isProgress = true, the present branch still goes to ButtonProgress, which receives only the color. The missing piece is a second string that the progress branch reads. I make it nullable and call it progressText, where null means the lone spinner that callers have now.

I considered always showing text next to the spinner, since that needs no new parameter. It would change the look of every button that goes into progress today, and the idle label is often the wrong wording for a running operation: "Pay" is an instruction, while "Paying" is a status. A separate optional value leaves that choice to the caller and keeps the default appearance.

For the layout, ButtonContent already does what I want: something in the top-start corner, and a one-line label centered across the full width with space3XL padding that keeps it clear of the corner. Only the corner element differs between the two cases. I move the Box and the Text into a private LabeledContent that takes the corner element as a composable slot, so ButtonContent passes its Icon and the new ButtonProgressWithText passes a CircularProgressIndicator. Copying the Box and Text into a second function would be shorter to write, but the two labels could then drift apart in padding or style. ButtonContent keeps its name, its internal visibility and its two parameters, so any other code in the module that uses it is unaffected.

The spinner in the corner gets buttonIconSize, not the size that the lone spinner uses. The label's horizontal padding is meant to clear an icon of that size, so a spinner with the same footprint cannot come any closer to a long label than the icon does. The stroke width stays buttonProgressStrokeWidth, as in the lone spinner. Whether that stroke looks right at icon size depends on the theme's values, so it deserves a quick look in a preview.

The signature needs some care. If I put a defaulted parameter before onClick, a call that passes onClick by position inside the parentheses stops compiling. If I put it after onClick, calls with a trailing lambda break, because the lambda would bind to the new last parameter. So I keep the seven-parameter ButtonWithIcon exactly as callers know it and let it forward to an eight-parameter overload with null for progressText. The new parameter has no default there, so the two overloads differ in argument count and no call is ambiguous. The forwarding function has a block body, because an expression body with an inferred return type that calls its own overloaded name can run into the compiler's recursive type inference error.

Take text = "Pay", isProgress = true and progressText = "Paying". At present there is nowhere to pass "Paying", and the button shows only a spinner. With the new overload it shows a spinner in the top-start corner and "Paying" centered. With the same strings and isProgress = false, the outer branch goes to ButtonContent, so the button shows the icon and "Pay", and progressText has no effect. A call through the old signature with isProgress = true arrives with progressText = null and reaches ButtonProgress with the same color as before.

That color still comes from buttonsColors.contentColor(enabled). I read it once at the top of the progress branch and hand it to whichever spinner is shown, so the comment about matching the label's tint covers both cases. An empty progressText is not null, so it gives the corner spinner with an empty label. I leave that alone, because null is already the way to ask for the lone spinner, and treating blank strings as null would be a second, hidden rule.

Clicks need no new handling: they are ignored while isProgress is true, and progressText only affects what is drawn. The file's header comment does need an update, since it says that the button picks between ButtonContent and ButtonProgress from isProgress alone. The comment on the label layout also has to speak of a leading element instead of the icon.

A Compose UI test should pin down three cases. With isProgress = true and progressText = "Paying", both the Button.progress node and the text "Paying" exist, and "Pay" does not. With isProgress = true through the old signature, Button.progress exists and neither string does. With isProgress = false and progressText = "Paying", "Pay" is shown and Button.progress is absent.

@@ -1,8 +1,9 @@
 /*
  * Renders a Material button that shows either an icon with a one-line label or, while in progress,
- * a circular spinner. ButtonWithIcon wraps the Button in an inverse ripple theme, gives it a fixed
- * height and a rounded clip, and picks ButtonContent or ButtonProgress from isProgress. Clicks are
- * ignored while the spinner shows. All sizes and text styles come from YooTheme.
+ * a circular spinner, alone or with a progress label. ButtonWithIcon wraps the Button in an inverse
+ * ripple theme, gives it a fixed height and a rounded clip, and picks the content from isProgress
+ * and progressText. Clicks are ignored while the spinner shows. All sizes and text styles come from
+ * YooTheme.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons
 
@@ -35,24 +36,44 @@
 import ru.evtatia.sdk.guiCompose.theme.RippleType
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
-/**
- * The icon sits at the top-start corner and the label is centered across the full width. The
- * space3XL horizontal padding keeps a long, ellipsized label from running under the icon.
- * Color.Unspecified lets the text take the content color that Button provides.
- */
 @Composable
-internal fun ButtonContent(text: String, painter: Painter) = Box(
-    modifier = Modifier
-        .padding(all = YooTheme.dimens.spaceS)
-        .fillMaxWidth(),
-    contentAlignment = Alignment.TopStart
-) {
+internal fun ButtonContent(text: String, painter: Painter) = LabeledContent(text) {
     Icon(
         modifier = Modifier
             .size(YooTheme.dimens.buttonIconSize),
         painter = painter,
         contentDescription = null
     )
+}
+
+/**
+ * The spinner takes the place and the size of the icon, so the label keeps clear of it just as it
+ * does in ButtonContent.
+ */
+@Composable
+private fun ButtonProgressWithText(text: String, color: Color) = LabeledContent(text) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .testTag("Button.progress")
+            .size(YooTheme.dimens.buttonIconSize),
+        color = color,
+        strokeWidth = YooTheme.dimens.buttonProgressStrokeWidth
+    )
+}
+
+/**
+ * The leading element sits at the top-start corner and the label is centered across the full width.
+ * The space3XL horizontal padding keeps a long, ellipsized label from running under that element.
+ * Color.Unspecified lets the text take the content color that Button provides.
+ */
+@Composable
+private fun LabeledContent(text: String, leading: @Composable () -> Unit) = Box(
+    modifier = Modifier
+        .padding(all = YooTheme.dimens.spaceS)
+        .fillMaxWidth(),
+    contentAlignment = Alignment.TopStart
+) {
+    leading()
     Text(
         text = text,
         maxLines = 1,
@@ -83,6 +104,7 @@
     strokeWidth = YooTheme.dimens.buttonProgressStrokeWidth
 )
 
+/** Shows the spinner alone while in progress. */
 @Composable
 fun ButtonWithIcon(
     text: String,
@@ -90,6 +112,23 @@
     modifier: Modifier,
     buttonsColors: ButtonColors,
     isProgress: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    ButtonWithIcon(text, painter, modifier, buttonsColors, isProgress, null, enabled, onClick)
+}
+
+/**
+ * While in progress, shows progressText next to the spinner, or the spinner alone if it is null.
+ */
+@Composable
+fun ButtonWithIcon(
+    text: String,
+    painter: Painter,
+    modifier: Modifier,
+    buttonsColors: ButtonColors,
+    isProgress: Boolean,
+    progressText: String?,
     enabled: Boolean,
     onClick: () -> Unit
 ) = RippleTheme(RippleType.Inverse) {
@@ -118,7 +157,12 @@
          if (isProgress) {
              // contentColor(enabled) tints the spinner the same as the label would be in the
              // current enabled state.
-             ButtonProgress(buttonsColors.contentColor(enabled).value)
+             val color = buttonsColors.contentColor(enabled).value
+             if (progressText != null) {
+                 ButtonProgressWithText(text = progressText, color = color)
+             } else {
+                 ButtonProgress(color)
+             }
          } else {
              ButtonContent(text = text, painter = painter)
          }
